The network tests only ever send one 13-byte message per connection, in a single write. Nothing checks several exchanges on one connection, a message built from several writes before one flush, or a payload larger than the usual stream buffers that has to be read back in full. The TLS path has no refused-connection case and no keep-screen-on case. Bluetooth is tested only with one bonded device. I want the tests to cover these cases, so that a regression in buffering, partial reads or device selection fails a test.

Today `assertRoundTrip` connects, writes `MESSAGE` in one call, flushes, reads exactly `MESSAGE.length` bytes, compares them, closes, and checks that a write after close fails. `MESSAGE` is "hello desktop", 13 bytes. Every LAN and TLS round trip therefore moves 13 bytes, once, in one write and one read. That exercises the lifecycle but little of the transport.

A 13-byte message fits in any stream buffer and will almost certainly arrive in one segment on loopback. If `Network.read` did only one `InputStream.read` instead of collecting until the buffer is full, this test would still pass. If `write` lost data when several writes come before one flush, nothing would catch it. The same goes for a connection that works for the first exchange but loses its place on the second. The existing comment says reading `MESSAGE.length` bytes "must give the message back", so the test already treats read as filling the buffer. It just never sends enough data for a short read to happen.

I want one shared body of checks for each exchange. It writes a payload in a given number of pieces, flushes once, reads the whole payload back in a single `read`, and compares. `write` takes a buffer and a length but no offset, so each piece is copied out with `Arrays.copyOfRange`, and that needs the `java.util.Arrays` import. The piece size is the ceiling of length divided by pieces. For `MESSAGE` in 3 pieces the step is (13 + 2) / 3 = 5, so the writes are 5, 5 and 3 bytes. For the large payload in 5 pieces the step is (32768 + 4) / 5 = 6554, giving four writes of 6554 bytes and a last one of 6552.

The large payload is 32 × 1024 = 32768 bytes. That is larger than the 8192-byte default of the buffered streams that Network probably wraps around its socket, so the payload fills a buffer several times. It stays far below what loopback socket buffers hold. Because the whole payload is written before anything is read, the echo server must be able to send everything back without the client reading. A payload of megabytes could fill both directions and deadlock the test, and 32 KiB stays well clear of that. Each byte is `i % 251`. 251 is prime and does not divide any power-of-two buffer size, so a dropped, repeated or shifted block gives a visibly different array instead of one that happens to match.

The new `assertRoundTrip` runs three exchanges on one connection: `MESSAGE` in one piece as before, `MESSAGE` in three pieces, and the large payload in five. It still closes and still checks that a write after close reports failure. Both LAN and TLS tests call it unchanged, so both transports gain the extra coverage without touching their test methods. On TLS the large payload also crosses several TLS records, which is the case where a single underlying read most clearly returns less than asked for. The file-header comment describes the round trip as running from connect through write and flush to read and close. I extend it to mention the several exchanges, so it stays accurate.

I considered adding new test methods for the large and split payloads instead of growing the round trip. Running all three exchanges on one connection is stricter, though. It also catches state left over from one exchange spoiling the next, which separate connections would hide.

The refused-connection test builds a LAN `Network` against `closedPort()`. The TLS constructor goes through a different socket path, and its failure message comes from a different place, so I add the same check with `false` as the first argument. It asserts that `connect` returns false and that `getLastErrMsg()` is non-empty, the same as the LAN case.

The keep-screen-on test builds the activity, opens a plain echo server, connects, idles the main looper, checks `FLAG_KEEP_SCREEN_ON`, closes, idles, checks the flag is clear, and then pauses and stops the activity. I move the connect-and-check part into a helper that takes the controller and the `Network`. I keep the order in which the activity is built before the `Network` is constructed, because Network probably reaches the activity when it needs to change the flag. The LAN test and a new TLS test both call the helper. The helper also checks, after idling once, that the flag is clear before `connect`. Without that check, an activity that set the flag itself would pass the "on" assertion for the wrong reason. The original already asserts 0 after close, so a clear default is the expected state. The connect assertion now passes `getLastErrMsg()` as its message, as `assertRoundTrip` does, so a failing TLS handshake shows why.

The Bluetooth test already writes to the Robolectric socket, reads the sink, feeds the input, and reads back. I move that into an `assertBluetoothEcho` helper that uses the same piece-wise write and single flush. The existing test then runs two exchanges on the one socket, one whole and one in three pieces. I keep Bluetooth payloads at `MESSAGE` size. The shadow socket's sink is a piped stream with a small buffer, so a 32 KiB write would block until something reads the sink, and the helper only reads after flush. The sink read itself relies on everything having arrived before the read. After `flush` all pieces are already in the pipe, so one `read` of 13 bytes gets all of them.

Device selection is covered only with a single bonded device. That cannot distinguish "the device whose address matches" from "the first bonded device". The new test bonds two devices whose addresses differ in the last byte, 00:11:22:AA:BB:01 and 00:11:22:AA:BB:02, and connects by the lower-case form of the second. `Set.of` has no defined iteration order, so taking the first device would fail on some runs. The test does an exchange through the named device's socket and then checks that the other device's sink has `available()` equal to 0. `available()` does not block, unlike reading the other sink, which would hang if the check were right.

Edge cases in the piece writer: the loop steps `from` by `step` while `from < payload.length`, and the upper bound is clamped to the length, so the last piece is never empty and never overruns. With `pieces` of 1 the step equals the length and there is exactly one write, so `MESSAGE` in one piece is the old behaviour. Every write and the flush are asserted true, so a failure inside a piece points at the write that failed rather than at a mismatch later on.

Nothing outside the test file changes. `MESSAGE`, `closedPort` and the existing test names stay, and no assertion is dropped or loosened. The lifecycle, close and keep-screen-on checks all still run for the LAN path exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Runs Network against DesktopHost's echo servers, Robolectric's Bluetooth shadows and a UDP
  * answerer on loopback. The round trip checks the lifecycle from connect through write and flush
- * to read and close. The discovery tests also check that the machine has only loopback up, since
+ * to read and close, with several exchanges on one connection: a message written whole, the same
+ * message written in pieces, and a payload larger than the stream buffers. The discovery tests
+ * also check that the machine has only loopback up, since
  * findLan broadcasts on every interface.
  */
 package com.daldevan.deskcontroller;
@@ -30,6 +32,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.ServerSocket;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.FutureTask;
@@ -41,17 +44,49 @@
 {
     private static final byte[] MESSAGE = "hello desktop".getBytes();
 
+    /** Larger than the usual 8192-byte stream buffers, so it fills them several times. */
+    private static final byte[] LARGE = largePayload(32 * 1024);
+
+    private static byte[] largePayload(int size)
+    {
+        byte[] payload = new byte[size];
+        for (int i = 0; i < size; i++) {
+            // The pattern repeats every 251 bytes, so dropped, repeated or shifted blocks show.
+            payload[i] = (byte) (i % 251);
+        }
+        return payload;
+    }
+
+    /** Writes payload through Network in the given number of pieces, then flushes once. */
+    private static void writeInPieces(Network network, byte[] payload, int pieces)
+    {
+        int step = (payload.length + pieces - 1) / pieces;
+        for (int from = 0; from < payload.length; from += step) {
+            byte[] piece = Arrays.copyOfRange(payload, from, Math.min(payload.length, from + step));
+            assertTrue(network.write(piece, piece.length));
+        }
+        assertTrue(network.flush());
+    }
+
+    private static void assertEcho(Network network, byte[] payload, int pieces)
+    {
+        writeInPieces(network, payload, pieces);
+        byte[] back = new byte[payload.length];
+        // The echo server returns exactly what was written, so reading payload.length bytes must
+        // give the payload back, even when it arrives in several segments.
+        assertTrue(network.read(back, back.length));
+        assertArrayEquals(payload, back);
+    }
+
     private static void assertRoundTrip(Network network)
     {
         // getLastErrMsg is shown as the failure message when connect returns false.
         assertTrue(network.getLastErrMsg(), network.connect());
-        assertTrue(network.write(MESSAGE, MESSAGE.length));
-        assertTrue(network.flush());
-        byte[] back = new byte[MESSAGE.length];
-        // The echo server returns exactly what was written, so reading MESSAGE.length bytes must
-        // give the message back.
-        assertTrue(network.read(back, back.length));
-        assertArrayEquals(MESSAGE, back);
+        assertEcho(network, MESSAGE, 1);
+        // The same connection then carries the message split over several writes before a
+        // single flush, and a payload larger than the stream buffers.
+        assertEcho(network, MESSAGE, 3);
+        assertEcho(network, LARGE, 5);
         network.close();
         // After close, write reports failure instead of throwing.
         assertFalse(network.write(MESSAGE, MESSAGE.length));
@@ -96,21 +131,63 @@
     }
 
     @Test
+    public void refusedTlsConnectionGivesFalseAndMessage() throws Exception
+    {
+        Network network = new Network(false, "127.0.0.1", closedPort());
+        assertFalse(network.connect());
+        // TLS fails before any handshake, and must still leave a non-empty message.
+        assertFalse(network.getLastErrMsg().isEmpty());
+    }
+
+    /** Connects network and checks that the screen stays on exactly while it is connected. */
+    private static void assertKeepsScreenOnUntilClosed(ActivityController<DCActivity> controller, Network network)
+    {
+        int flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        shadowOf(Looper.getMainLooper()).idle();
+        // Before any connection the flag is clear, so setting it below is Network's doing.
+        assertEquals(0, controller.get().getWindow().getAttributes().flags & flag);
+        assertTrue(network.getLastErrMsg(), network.connect());
+        // The flag change is posted, so the looper is idled before the flag is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(flag, controller.get().getWindow().getAttributes().flags & flag);
+        network.close();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, controller.get().getWindow().getAttributes().flags & flag);
+    }
+
+    @Test
     public void connectionKeepsScreenOnUntilClosed() throws Exception
     {
         ActivityController<DCActivity> controller = Robolectric.buildActivity(DCActivity.class).setup();
-        int flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
         try (ServerSocket desktop = DesktopHost.echo(new ServerSocket(0))) {
-            Network network = new Network(true, "127.0.0.1", desktop.getLocalPort());
-            assertTrue(network.connect());
-            // The flag change is posted, so the looper is idled before the flag is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(flag, controller.get().getWindow().getAttributes().flags & flag);
-            network.close();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(0, controller.get().getWindow().getAttributes().flags & flag);
+            assertKeepsScreenOnUntilClosed(controller, new Network(true, "127.0.0.1", desktop.getLocalPort()));
         }
         controller.pause().stop();
+    }
+
+    @Test
+    public void tlsConnectionKeepsScreenOnUntilClosed() throws Exception
+    {
+        ActivityController<DCActivity> controller = Robolectric.buildActivity(DCActivity.class).setup();
+        try (ServerSocket desktop = DesktopHost.echo(DesktopHost.tlsServerSocket(0))) {
+            assertKeepsScreenOnUntilClosed(controller, new Network(false, "127.0.0.1", desktop.getLocalPort()));
+        }
+        controller.pause().stop();
+    }
+
+    /** Sends payload to the Bluetooth socket's sink in pieces and reads it back through its feeder. */
+    private static void assertBluetoothEcho(Network network, BluetoothSocket socket, byte[] payload, int pieces)
+            throws Exception
+    {
+        writeInPieces(network, payload, pieces);
+        byte[] sent = new byte[payload.length];
+        // The sink holds what Network wrote. The feeder supplies what Network will read next.
+        shadowOf(socket).getOutputStreamSink().read(sent);
+        assertArrayEquals(payload, sent);
+        shadowOf(socket).getInputStreamFeeder().write(payload);
+        byte[] back = new byte[payload.length];
+        assertTrue(network.read(back, back.length));
+        assertArrayEquals(payload, back);
     }
 
     @Test
@@ -127,20 +204,34 @@
         assertTrue(network.connect());
         // Robolectric hands out one RFCOMM socket, the one that Network connected
         BluetoothSocket socket = device.createRfcommSocketToServiceRecord(Network.UUID_BT_SERVICE);
-        assertTrue(network.write(MESSAGE, MESSAGE.length));
-        assertTrue(network.flush());
-        byte[] sent = new byte[MESSAGE.length];
-        shadowOf(socket).getOutputStreamSink().read(sent);
-        assertArrayEquals(MESSAGE, sent);
-        // The sink holds what Network wrote. The feeder supplies what Network will read next.
-        shadowOf(socket).getInputStreamFeeder().write(MESSAGE);
-        byte[] back = new byte[MESSAGE.length];
-        assertTrue(network.read(back, back.length));
-        assertArrayEquals(MESSAGE, back);
+        assertBluetoothEcho(network, socket, MESSAGE, 1);
+        // A second exchange on the same socket, written in several pieces before one flush.
+        assertBluetoothEcho(network, socket, MESSAGE, 3);
         network.close();
 
         // An address among no bonded devices makes connect fail.
         assertFalse(new Network("00:11:22:aa:bb:dd").connect());
+    }
+
+    @Test
+    public void bluetoothPicksTheNamedDeviceAmongSeveralBonded() throws Exception
+    {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        // Two bonded devices whose addresses differ only in the last byte. Set.of has no fixed
+        // order, so taking the first bonded device would fail on some runs.
+        BluetoothDevice other = adapter.getRemoteDevice("00:11:22:AA:BB:01");
+        BluetoothDevice device = adapter.getRemoteDevice("00:11:22:AA:BB:02");
+        shadowOf(adapter).setBondedDevices(Set.of(other, device));
+
+        Network network = new Network("00:11:22:aa:bb:02");
+        assertTrue(network.connect());
+        BluetoothSocket socket = device.createRfcommSocketToServiceRecord(Network.UUID_BT_SERVICE);
+        BluetoothSocket otherSocket = other.createRfcommSocketToServiceRecord(Network.UUID_BT_SERVICE);
+        assertBluetoothEcho(network, socket, MESSAGE, 1);
+        // Nothing reached the device that was not named. available() does not block.
+        assertEquals(0, shadowOf(otherSocket).getOutputStreamSink().available());
+        network.close();
     }
 
     /** findLan broadcasts on every interface: it may run only where loopback is the only one up. */
